In the dehaze job test, the tap and drag gestures each work out a view's middle in window coordinates on their own. That aiming should be stated once, so that the two gestures cannot drift apart, with both still landing where they do now.

Both gesture helpers start the same way. They ask the view for its location in the window, then add half its width and half its height to get the point a finger would touch. `tap` spells that sum out twice, once for the down event and once for the up event, and `drag` has it a third time in its `x` and `y`. The rule "aim at the middle, in window coordinates" is therefore written three times, and a correction to one copy could easily miss the others.

I want one small helper, `middle`, that takes a `View` and returns the two floats. The ruler is already passed to `touch` as a view, so it fits that parameter too. I considered making `tap` a drag of zero ticks, but that would send an extra move event and tie a plain tap to the ruler's `gap`. Sharing only the point keeps each gesture's event sequence as it is: down and up for a tap, down, move and up for a drag.

Take a view at (0, 200) in its window, 400 wide and 60 high. Today `tap` computes 200 and 230 for each of its events, and `drag` starts from the same 200 and 230. With the helper both still get 200 and 230. If the ruler's `gap` were 8, a drag of 20 ticks would still move to 40, because the tick arithmetic stays in `drag`. The division stays by `2f`, so an odd width keeps its half pixel.

One detail does shift. At present `tap` reads the width and height again for the up event, while the location comes from before the down event. If pressing resized the view, the finger would lift at a point mixed from old and new measurements. Measuring once means it lifts exactly where it went down, which is what a tap is meant to be. For a view that keeps its size, the coordinates are identical. No new check is needed, since this only concerns how the test aims its touches.

@@ -39,17 +39,22 @@
 
     /** A finger's tap on the view's middle, dispatched from its window (a view above it takes it first). */
     private static void tap(View view) {
+        float[] middle = middle(view);
+        touch(view, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(view, MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /** The view's middle (x, y) in its window, where a finger goes down. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger's drag along the ruler by ticks (left raises the value), dispatched from its window. */
     private static void drag(ScrollRulerLayout ruler, int ticks) {
-        int[] at = new int[2];
-        ruler.getLocationInWindow(at);
-        float x = at[0] + ruler.getWidth() / 2f, y = at[1] + ruler.getHeight() / 2f;
+        float[] middle = middle(ruler);
+        float x = middle[0], y = middle[1];
         touch(ruler, MotionEvent.ACTION_DOWN, x, y);
         touch(ruler, MotionEvent.ACTION_MOVE, x - ticks * ruler.rulerView.gap, y);
         touch(ruler, MotionEvent.ACTION_UP, x - ticks * ruler.rulerView.gap, y);
